The modular tile layout can only be produced with 0.005 joints. The joint width looks like a setting inside createModularTile, but many positions, joint lengths and the size condition are written as finished numbers that only hold for 0.005, so any other value would leave gaps and overlaps.

Let callers of createModularTile also pass a joint width, with tiles, joints, repeat offsets and conditions all following it. A width of zero should give the nine tiles edge to edge with no joint pieces. Calling it with only the unit must give exactly the layout it gives today.

createModularTile starts by naming its dimensions: a gap of 0.005, tile sides of 0.305, 0.152 and 0.457, and tF at 0.919. That reads as if the joint width were adjustable, and a floor layout is exactly where someone would want to adjust it. It is not adjustable in practice, because the named gap reaches only some of the geometry.

The rest is precomputed. tile1d sits at y 0.157, tile1f at x -0.148, tile1g and tile1i at y 0.31, tile1h at y 0.772. The joint pieces have lengths given as the strings "0.924", "0.929", "0.462" and "0.614", and several of their origins are literals as well. The settings carry 0.929 and 0.005, and both conditions spell those numbers out. tF itself is a hidden sum, since 0.919 is two 0.457 sides plus one joint.

Suppose I merely set gap to 0.002 under the present lines. tile1d stays at 0.157, although tile1c's top edge at 0.152 plus a 0.002 joint calls for 0.154. tile1g moves to x 0.156 because that coordinate uses gap, but its y stays at 0.31 instead of 0.307. The repeat step becomes 0.919 plus 0.004, which is 0.923, where a consistent module needs 0.92. The joints are 0.002 thick while their shared condition still demands 0.005.

The good news is that the layout generalises cleanly. 0.152 and 0.305 add up to 0.457, so a small tile, a joint and a standard tile always line up with a medium tile and a joint, whatever the joint is. Every literal above is a sum of tile sides and whole joints: 0.157 is tS plus gap, 0.31 is tStd plus gap, 0.462 is tM plus gap, 0.772 is the last two together, and 0.614 is 0.462 plus tS. No tile has to change size.

So I give createModularTile a second form that takes the gap, and the existing one calls it with 0.005. I prefer that to turning the constant into a mutable field, which would make one call affect the next. I also prefer it to a separate copy of the method for other widths, because two lists of nineteen pieces would drift apart. Keeping the name gap for the parameter means every expression that already uses it stays correct.

The main risk is the default layout. The outer tile's condition compares with ==, not >=, and its length and width are the literal 0.929. Adding 0.457, 0.457 and three times 0.005 in doubles may land a hair away from that literal, and its text form would then carry a long tail of digits. The same applies to every origin I derive. I therefore round the derived values to six decimals by dividing a whole number by 1e6, which yields the same double as the literal. With gap 0.005 the module side is 0.929 again and the condition reads "length==0.929 && width==0.929", as it does now.

I leave the expressions that are already sums, such as the tM + 2 * gap coordinate and the tF + 2 * gap offsets, unrounded. Rounding them could move the standard result by a last digit, and nothing requires that. With tF rounded back to 0.919 these expressions receive the same operands as before. For the same reason the joints' repeat steps are computed with exactly tF + 2 * gap and tM + gap and not with the rounded side.

With 0.002 the new lines give tF 0.916, a module side of 0.92, and tile plus joint sums of 0.307, 0.154 and 0.459. tile1d starts at 0.154, tile1f at -0.151, and tile1g at (0.156, 0.307), so its top edge is at 0.764. tile1h starts at 0.766, one 0.002 joint higher. The joint under the module is 0.918 long, and the vertical one on the left is 0.92 long, the full repeat.

The joint pieces deserve more than swapped numbers. All of them build an outline, take the same settings and repeat the same two offset vectors, which buries the one thing that differs, the extent and position. A small private method can produce a joint from its width and length and the two steps, leaving the origin and the standalone flag at the call. setShapeFromValues already turns numbers into the strings the outline needs, so 0.924 still becomes "0.924". I keep the order of the outline first and the settings second, and each piece gets vectors of its own in case something later modifies one.

tile8 is a trap here. It is the only joint that sets no origin, so it relies on whatever a new TilePiece starts with. That is probably the zero point, but it still has to be checked, and there is no need to depend on the answer. If the helper took an origin I would have to invent one for tile8. With the origin left to the caller, tile8 simply continues without setting it. The helper also does not add the piece to the pattern, so each origin is still in place before addChild runs.

A zero gap needs a decision. The tile arithmetic works: the module is 0.914 square and the tiles touch. The joints would become rectangles with no area under a condition asking for width zero, which is of no use to anyone cutting or drawing them. I return the pattern after the ninth tile in that case. The two unconditional parts, nine tiles and then ten joints, keep their order for every positive width.

Very thin joints have a limit from number formatting. Java writes a double below 0.001 in exponent form, so 0.0005 becomes "5.0E-4", and whether the expression evaluator accepts that still has to be checked. I state in the method comment that a joint is either zero or at least 0.001. I do not add an argument check, and the comment also says that negative widths are not supported, since they would make the tiles overlap.

The comments around the pieces quote concrete numbers such as 0.467 and 0.767. They explain the layout well, so I keep them and say once, beside the dimensions, that they describe the standard 0.005 gap. Where a comment explains a literal that becomes a named sum, I reword it. The comment on tile3 also calls the joint one gap high although its outline is 0.929 along y, so I correct that while I am there.

A test should first pin the single-argument result: nineteen pieces, with outlines, origins, offsets and both condition texts equal to the present values exactly, not within a tolerance. It should then build the layout with 0.002 and 0.01 and check that the pieces cover the module without overlap. The tests already use a rectangle coverage check for the diagonal tile layout, which is probably a good model. Finally, zero should yield nine pieces that touch, repeating at 0.914.

@@ -158,23 +158,45 @@
 	 * Creates a 0.929 x 0.929 module of nine tiles separated by 0.005 wide joints.
 	 */
 	public final LayoutTemplate createModularTile(final String unit) {
+		return createModularTile(unit, 0.005);
+	}
+
+	/**
+	 * Creates a square module of nine tiles separated by joints of the given width. The tiles keep
+	 * their sizes; the module side is 0.914 plus three joints.
+	 * 
+	 * @param unit
+	 *            name of the created pattern
+	 * @param gap
+	 *            width of the joints: 0 for tiles laid edge to edge without joint pieces, otherwise
+	 *            at least 0.001, because smaller numbers are not written in plain decimal form;
+	 *            negative widths are not supported
+	 * @return the resulting pattern
+	 */
+	public final LayoutTemplate createModularTile(final String unit, final double gap) {
 		final LayoutTemplate pattern = new LayoutTemplate();
 		pattern.typeName = unit;
 		pattern.unit = "objectflor";
 		pattern.enabled = false;
 
-		final double gap = 0.005;
+		// The numbers in the comments below are the ones for the standard gap of 0.005.
 		final double tStd = 0.305;
 		final double tS = 0.152;
 		final double tM = 0.457;
-		final double tF = 0.919;
+		// Two tM sides and the joint between them, 0.919.
+		final double tF = round(2 * tM + gap);
+		// Each tile side with one joint added: 0.31, 0.157 and 0.462.
+		final double gStd = round(tStd + gap);
+		final double gS = round(tS + gap);
+		final double gM = round(tM + gap);
+		// Side of the whole module, 0.929.
+		final double side = round(tF + 2 * gap);
 
 		final PenSettings p1 = new PenSettings();
-		p1.length = 0.929;
-		p1.width = 0.929;
-		// Uses == where the NaturoKork methods use >=, so this condition names one exact 0.929
-		// square.
-		p1.setCondition("length==0.929 && width==0.929");
+		p1.length = side;
+		p1.width = side;
+		// Uses == and not >=, so this condition names one exact square.
+		p1.setCondition("length==" + side + " && width==" + side);
 
 		final TilePiece tile1 = new TilePiece();
 		tile1.settings = p1;
@@ -213,8 +235,8 @@
 		tile1d.settings = p1;
 		tile1d.standalone = false;
 		setShapeFromExpressions(tile1d, String.valueOf(tStd), String.valueOf(tStd));
-		// 0.157 equals tS + gap, one joint above tile1c's top edge at 0.152.
-		tile1d.origin = new Vector2d(-tStd, 0.157);
+		// gS = 0.157 is one joint above tile1c's top edge at 0.152.
+		tile1d.origin = new Vector2d(-tStd, gS);
 		tile1d.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
 		tile1d.offset2 = new Vector2d(0, tF + 2 * gap);
 		pattern.addChild(tile1d);
@@ -233,8 +255,8 @@
 		tile1f.settings = p1;
 		tile1f.standalone = false;
 		setShapeFromExpressions(tile1f, String.valueOf(tM), String.valueOf(tStd));
-		// -0.148 = -0.305 + tS + gap, one joint to the right of tile1e's right edge at -0.153.
-		tile1f.origin = new Vector2d(-0.148, tM + 2 * gap);
+		// gS - tStd = -0.148, one joint to the right of tile1e's right edge at -0.153.
+		tile1f.origin = new Vector2d(round(gS - tStd), tM + 2 * gap);
 		tile1f.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
 		tile1f.offset2 = new Vector2d(0, tF + 2 * gap);
 		pattern.addChild(tile1f);
@@ -243,8 +265,8 @@
 		tile1g.settings = p1;
 		tile1g.standalone = false;
 		setShapeFromExpressions(tile1g, String.valueOf(tM), String.valueOf(tM));
-		// x = tS + 2*gap = 0.162 and y = 0.31 = tStd + gap; this is the 0.457 square.
-		tile1g.origin = new Vector2d(tS + 2 * gap, 0.31);
+		// x = tS + 2*gap = 0.162 and y = gStd = 0.31; this is the 0.457 square.
+		tile1g.origin = new Vector2d(tS + 2 * gap, gStd);
 		tile1g.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
 		tile1g.offset2 = new Vector2d(0, tF + 2 * gap);
 		pattern.addChild(tile1g);
@@ -253,8 +275,8 @@
 		tile1h.settings = p1;
 		tile1h.standalone = false;
 		setShapeFromExpressions(tile1h, String.valueOf(tS), String.valueOf(tM));
-		// 0.772 = 0.31 + tM + gap, one joint above tile1g's top edge at 0.767.
-		tile1h.origin = new Vector2d(tS + 2 * gap, 0.772);
+		// gStd + gM = 0.772, one joint above tile1g's top edge at 0.767.
+		tile1h.origin = new Vector2d(tS + 2 * gap, round(gStd + gM));
 		tile1h.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
 		tile1h.offset2 = new Vector2d(0, tF + 2 * gap);
 		pattern.addChild(tile1h);
@@ -265,123 +287,114 @@
 		setShapeFromExpressions(tile1i, String.valueOf(tS), String.valueOf(tS));
 		// A 0.152 square at (gap, 0.31); its right edge at 0.157 leaves one joint before tile1g
 		// starts at 0.162.
-		tile1i.origin = new Vector2d(gap, 0.31);
+		tile1i.origin = new Vector2d(gap, gStd);
 		tile1i.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
 		tile1i.offset2 = new Vector2d(0, tF + 2 * gap);
 		pattern.addChild(tile1i);
 
 		// ## Joints between the tiles
+		if (gap == 0) {
+			// Tiles laid edge to edge have no joints.
+			return pattern;
+		}
+
 		final PenSettings p2 = new PenSettings();
 		p2.length = 1;
-		p2.width = 0.005;
+		p2.width = gap;
 		// Every joint piece below shares p2, whose condition names only width.
-		p2.setCondition("width==0.005");
-
-		final TilePiece tile2 = new TilePiece();
-		// The first argument gives the y extent and the second the x extent, so this joint is
-		// 0.924 along x and 0.005 along y, lying at y = -gap.
-		setShapeFromExpressions(tile2, String.valueOf(gap), "0.924");
-		tile2.settings = p2;
+		p2.setCondition("width==" + gap);
+
+		// The joints repeat by the same offsets as the tiles.
+		final double stepX = tF + 2 * gap;
+		final double stepY = tM + gap;
+
+		// The width argument gives the y extent and the length argument the x extent, so this
+		// joint is 0.924 along x and 0.005 along y, lying at y = -gap.
+		final TilePiece tile2 = createModularJoint(p2, gap, round(tF + gap), stepX, stepY);
 		tile2.origin = new Vector2d(-tStd, -gap);
-		tile2.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
-		tile2.offset2 = new Vector2d(0, tF + 2 * gap);
 		pattern.addChild(tile2);
 
-		final TilePiece tile3 = new TilePiece();
-		setShapeFromExpressions(tile3, "0.929", String.valueOf(gap));
-		tile3.settings = p2;
+		final TilePiece tile3 = createModularJoint(p2, side, gap, stepX, stepY);
 		tile3.standalone = false;
-		// -0.31 = -(tStd + gap); the joint is 0.929 long and one gap high.
-		tile3.origin = new Vector2d(-0.31, 0);
-		tile3.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
-		tile3.offset2 = new Vector2d(0, tF + 2 * gap);
+		// -gStd = -0.31; the joint is 0.929 high and one gap wide.
+		tile3.origin = new Vector2d(-gStd, 0);
 		pattern.addChild(tile3);
 
-		final TilePiece tile4 = new TilePiece();
-		setShapeFromExpressions(tile4, String.valueOf(gap), String.valueOf(tStd));
-		tile4.settings = p2;
+		final TilePiece tile4 = createModularJoint(p2, gap, tStd, stepX, stepY);
 		tile4.standalone = false;
 		// A 0.305-long horizontal joint at y = tS = 0.152, on tile1c's top edge.
 		tile4.origin = new Vector2d(-tStd, tS);
-		tile4.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
-		tile4.offset2 = new Vector2d(0, tF + 2 * gap);
 		pattern.addChild(tile4);
 
-		final TilePiece tile5 = new TilePiece();
-		setShapeFromExpressions(tile5, String.valueOf(gap), "0.462");
-		tile5.settings = p2;
+		final TilePiece tile5 = createModularJoint(p2, gap, gM, stepX, stepY);
 		tile5.standalone = false;
-		// 0.462 = tM + gap; the joint is 0.462 long and sits at that height.
-		tile5.origin = new Vector2d(-tStd, 0.462);
-		tile5.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
-		tile5.offset2 = new Vector2d(0, tF + 2 * gap);
+		// gM = 0.462; the joint is 0.462 long and sits at that height.
+		tile5.origin = new Vector2d(-tStd, gM);
 		pattern.addChild(tile5);
 
-		final TilePiece tile6 = new TilePiece();
-		setShapeFromExpressions(tile6, String.valueOf(gap), "0.614");
-		tile6.settings = p2;
+		final TilePiece tile6 = createModularJoint(p2, gap, round(gM + tS), stepX, stepY);
 		tile6.standalone = false;
 		// Runs along y = tStd, the top of tile1, from x = 0.005 to 0.619, covering tile1, its
 		// joint and tile1b: 0.457 + 0.005 + 0.152 = 0.614.
 		tile6.origin = new Vector2d(gap, tStd);
-		tile6.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
-		tile6.offset2 = new Vector2d(0, tF + 2 * gap);
 		pattern.addChild(tile6);
 
-		final TilePiece tile7 = new TilePiece();
-		setShapeFromExpressions(tile7, String.valueOf(gap), String.valueOf(tM));
-		tile7.settings = p2;
+		final TilePiece tile7 = createModularJoint(p2, gap, tM, stepX, stepY);
 		tile7.standalone = false;
-		// y = 0.767 = 0.31 + tM is the top of tile1g; the joint runs 0.457 along it from x =
+		// y = gStd + tM = 0.767 is the top of tile1g; the joint runs 0.457 along it from x =
 		// 0.162.
-		tile7.origin = new Vector2d(0.162, 0.767);
-		tile7.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
-		tile7.offset2 = new Vector2d(0, tF + 2 * gap);
+		tile7.origin = new Vector2d(round(tS + 2 * gap), round(gStd + tM));
 		pattern.addChild(tile7);
 
-		final TilePiece tile8 = new TilePiece();
 		// The argument order is the reverse of tile5's, giving a vertical joint 0.005 wide and
-		// 0.462 high.
-		setShapeFromExpressions(tile8, "0.462", String.valueOf(gap));
-		tile8.settings = p2;
+		// 0.462 high. It keeps the default origin.
+		final TilePiece tile8 = createModularJoint(p2, gM, gap, stepX, stepY);
 		tile8.standalone = false;
-		tile8.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
-		tile8.offset2 = new Vector2d(0, tF + 2 * gap);
 		pattern.addChild(tile8);
 
-		final TilePiece tile9 = new TilePiece();
-		setShapeFromExpressions(tile9, String.valueOf(tM), String.valueOf(gap));
-		tile9.settings = p2;
+		final TilePiece tile9 = createModularJoint(p2, tM, gap, stepX, stepY);
 		tile9.standalone = false;
 		// -0.153 is tile1e's right edge (-0.305 + 0.152); the joint rises 0.457 from y = 0.467.
-		tile9.origin = new Vector2d(-0.153, 0.467);
-		tile9.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
-		tile9.offset2 = new Vector2d(0, tF + 2 * gap);
+		tile9.origin = new Vector2d(round(tS - tStd), round(tM + 2 * gap));
 		pattern.addChild(tile9);
 
-		final TilePiece tile10 = new TilePiece();
-		setShapeFromExpressions(tile10, "0.614", String.valueOf(gap));
-		tile10.settings = p2;
+		final TilePiece tile10 = createModularJoint(p2, round(gM + tS), gap, stepX, stepY);
 		tile10.standalone = false;
-		// x = 0.157 is tile1i's right edge (gap + tS); the joint rises 0.614 from y = 0.31, ending
-		// at 0.924.
-		tile10.origin = new Vector2d(0.157, 0.31);
-		tile10.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
-		tile10.offset2 = new Vector2d(0, tF + 2 * gap);
+		// x = gS = 0.157 is tile1i's right edge; the joint rises 0.614 from y = 0.31, ending at
+		// 0.924.
+		tile10.origin = new Vector2d(gS, gStd);
 		pattern.addChild(tile10);
 
-		final TilePiece tile11 = new TilePiece();
-		setShapeFromExpressions(tile11, String.valueOf(tStd), String.valueOf(gap));
-		tile11.settings = p2;
+		final TilePiece tile11 = createModularJoint(p2, tStd, gap, stepX, stepY);
 		tile11.standalone = false;
 		// x = tM + gap = 0.462 is the joint between tile1 and tile1b; the joint is 0.305 high,
 		// matching their height.
 		tile11.origin = new Vector2d(tM + gap, 0);
-		tile11.offset1 = new Vector2d(tF + 2 * gap, tM + gap);
-		tile11.offset2 = new Vector2d(0, tF + 2 * gap);
 		pattern.addChild(tile11);
 
 		return pattern;
+	}
+
+	/**
+	 * Returns a joint piece of the modular tile, length along x and width along y, that repeats by
+	 * (stepX, stepY) and (0, stepX). The caller sets origin and standalone and adds the piece.
+	 */
+	private TilePiece createModularJoint(final PenSettings settings, final double width, final double length,
+			final double stepX, final double stepY) {
+		final TilePiece joint = new TilePiece();
+		setShapeFromValues(joint, width, length);
+		joint.settings = settings;
+		joint.offset1 = new Vector2d(stepX, stepY);
+		joint.offset2 = new Vector2d(0, stepX);
+		return joint;
+	}
+
+	/**
+	 * Rounds to six decimals, so that a sum of sides and joints equals its plain decimal number and
+	 * can be written into an == condition.
+	 */
+	private static double round(final double value) {
+		return Math.round(value * 1e6) / 1e6;
 	}
 
 	/**
